When the device has no connection, the web loading helpers still ask the web view for the remote page, so a screen ends up with whatever the platform shows for a failed request. A screen should be able to name, for any given address, a page of its own to show while the app is offline. It should stay in place without being loaded over and over, and give way to the real page on the next load or refresh once the connection is back. Screens that name no such page must behave exactly as they do today.

The present `loadUrl` hands the address straight to the web view, together with a header that carries the result of `getConnectionType()`. That function already knows when there is no connection and answers "none", but `loadUrl` only uses the answer to fill the header. The request still goes out for the remote page, and a header that says "none" can hardly reach a host that is out of reach. So the knowledge is there at the right moment, and nothing acts on it.

What is missing is a way for an implementer to say which page stands in for another. I want that as an overridable function on the interface that takes the requested address and returns a nullable one, with null as the default. Taking the address as its argument lets a screen offer a stand-in for some pages and not for others. The default matters because the interface is implemented with an empty body for the API clients, and they should not have to say anything about web pages.

The substitution belongs in `loadUrl` and not in the helpers around it. `ConfigurableWebView` calls `loadUrl` directly for its initial address, and its override passes on to the interface's version through `super`. If I put the choice one level up, that first load would miss it, and the first load is the one where being offline hurts most. An extra parameter on `loadUrl` would be the other obvious route, but it would break that override, so the signature stays as it is.

The choice itself goes into one private helper, `getUrlToLoad`, because three places need the same answer. It asks for the stand-in first and looks at the connection only if there is one. With the default null it returns the address untouched and makes no additional connectivity query. With a stand-in, `loadUrl` reads the connection twice, once to choose and once for the header. If the state flips in between, the worst outcome is a stand-in page loaded with a header that says "wifi", which is harmless for a page that comes with the app.

`loadInWebView` needs care, since it decides by comparing `url` with `currentUrl`. Say a screen wants "news" and names "offline" as its stand-in, and the web view already shows "offline". Today's comparison finds "news" different from "offline" and loads again, so each call would reload the stand-in for as long as the device is offline. With the second comparison, the helper turns "news" into "offline", which equals `currentUrl`, and nothing happens. Once the connection is back the helper returns "news", both comparisons differ, and the real page is loaded.

The first comparison has to remain beside the new one. If the web view shows "news" and the connection drops, comparing only the resolved address would replace a page the user is still reading with "offline". Keeping `url != currentUrl` in front leaves that page alone. A null `url` still passes both conditions and goes on to `loadUrlInWebView`, which loads only when it has both a web view and an address.

`runJsCallback` has the opposite trouble. When the address matches, it runs `window.location.reload()` inside the page, and that never passes through `loadUrl`. Offline, with "news" on screen, the script would throw away a working page for a failed request. I add the condition that the helper still returns the same address; otherwise the call falls through to the ordinary load, which picks "offline". When "offline" is showing and the connection has returned, "news" does not match `currentUrl`, so the existing branch already loads it.

The helper has to recognise the offline answer, so the literal "none" becomes a constant that `getConnectionType` returns as well. Its value does not change, because the web host and the API clients probably rely on it. Being connected to a network that has no internet access still counts as a connection here; I leave that definition alone. Nothing reloads by itself when the connection returns either: a screen still has to ask, and it has to remember the address it wanted, because the web view will report the stand-in's.

Tests should pin down that without a stand-in the requested address and the connection header go out even when offline, and that with one the stand-in is loaded offline and the requested page online. They should also cover `loadInWebView` doing nothing while the stand-in is already up, its leaving a loaded page alone after the connection drops, and `runJsCallback` choosing the stand-in over the script when offline.

@@ -7,12 +7,33 @@
 
 /**
  * Loads web pages telling the web host which connection the app is on; as a [NetworkConfig] it
- * tells the API clients the same.
+ * tells the API clients the same. While there is no connection, the page named by [getOfflineUrl]
+ * is loaded instead, if there is one.
  */
 interface ConnectionAware : NetworkConfig {
 
+    /**
+     * Loads [url] in [webView], or the page that stands in for it while there is no connection.
+     */
     fun loadUrl(webView: WebView, url: String) {
-        webView.loadUrl(url, mapOf(CONNECTION_TYPE_HEADER to getConnectionType()))
+        webView.loadUrl(getUrlToLoad(url), mapOf(CONNECTION_TYPE_HEADER to getConnectionType()))
+    }
+
+    /**
+     * The URL of the page to show instead of [url] while there is no connection, such as a page
+     * that comes with the app. With null, the default, [url] is loaded whatever the connection.
+     *
+     * The web view then reports the URL of that page as its own, so whoever wants to load [url]
+     * later has to remember it.
+     */
+    fun getOfflineUrl(url: String): String? = null
+
+    /**
+     * [url], or its offline page when it has one and there is no connection.
+     */
+    private fun getUrlToLoad(url: String): String {
+        val offlineUrl = getOfflineUrl(url)
+        return if (offlineUrl != null && getConnectionType() == CONNECTION_NONE) offlineUrl else url
     }
 
     /**
@@ -32,10 +53,11 @@
     }
 
     /**
-     * Loads [url] in [webView] unless the web view already shows it ([currentUrl]).
+     * Loads [url] in [webView] unless the web view already shows it ([currentUrl]), or shows its
+     * offline page while there is still no connection.
      */
     fun loadInWebView(webView: WebView?, url: String?, currentUrl: String) {
-        if (url != currentUrl) {
+        if (url != currentUrl && url?.let { getUrlToLoad(it) } != currentUrl) {
             loadUrlInWebView(webView, url)
         }
     }
@@ -49,10 +71,11 @@
 
     /**
      * Has the page refresh itself by script while [webView] still shows [url] ([currentUrl] is
-     * its URL now); once it shows another page, [url] is loaded again.
+     * its URL now); once it shows another page, [url] is loaded again. Without a connection the
+     * offline page of [url], if it has one, is loaded in place of the refresh.
      */
     fun runJsCallback(webView: WebView?, url: String?, currentUrl: String?) {
-        if (webView != null && url != null && url == currentUrl) {
+        if (webView != null && url != null && url == currentUrl && getUrlToLoad(url) == url) {
             webView.evaluateJavascript("window.location.reload();", null)
         } else {
             loadUrlInWebView(webView, url)
@@ -66,7 +89,7 @@
         val manager = MainApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = manager.activeNetworkInfo
         return when {
-            network == null || !network.isConnected -> "none"
+            network == null || !network.isConnected -> CONNECTION_NONE
             network.type == ConnectivityManager.TYPE_WIFI -> "wifi"
             else -> "mobile"
         }
@@ -74,5 +97,10 @@
 
     companion object {
         const val CONNECTION_TYPE_HEADER = "x-app-connection-type"
+
+        /**
+         * The connection type while there is no connection.
+         */
+        const val CONNECTION_NONE = "none"
     }
 }
